The suite tests what happens as a request goes in, but seldom what is left afterwards. An expired request is never checked to be gone. A denied or cancelled request is never checked to stay silent past the timeout. When a second request replaces the first, nothing checks who Bob then accepts. Other gaps: whether the sender may ask again, whether `/tpaall` avoids the sender, which request Bob can accept, case-insensitive names beyond "alice", and moves along z. The accept test also never checks the claim that no teleport has happened at half the delay. Add these checks so the plug-in's request lifecycle is pinned down end to end.

The test class starts a stand-in server and loads the plug-in from its build output. It then drives it with typed lines such as "Alice /tpa Bob", "wait 0.5" and "move Bob 5 70 5". Each `run` call clears the captured output first, so every assertion sees only what its own lines printed. Most tests check the moment a command is given: the messages sent, the refusals, the countdown beginning. Few check the state the plug-in keeps afterwards. A maintainer would want those checks next, because that state is where timeouts, replacements and cooldowns can quietly go wrong.

The clearest gap is in `requestExpiresUnlessReplacedByAnother`. It proves that Carol's request prints two expiry lines at the right time. It never proves that the expired request is removed. If the timeout printed its messages but left the entry in place, Bob could still accept a request both players were told had expired, and the test would pass. I want Bob's `/tpaccept` right after expiry to report "You have no pending teleport requests!". I also want Carol's `/tpacancel` to report "You have no active teleport requests!". Those two texts already appear in the file, so I am not guessing at wording.

The same test only covers a replaced request. The plain case is missing: one request, nobody answers, the timeout passes. I give it its own test under `SHORT_TIMEOUT`. It first shows that nothing at all is printed at 0.9 s, because the 1 second timeout has not passed. It then shows the exact pair of expiry lines at 1.1 s, which name Alice as sender and Bob as target. After that, both Bob's `/tpadeny` and Alice's `/tpacancel` must find nothing. The expiry text is the same as in the replaced case, with Alice where Carol stood.

The opposite case is unprotected too: a request answered before the timeout must not announce its expiry later. The replacement test already shows the plug-in can tell a stale timeout from a live one, because nothing is printed at 1.1 s for Alice's replaced request. A denied or cancelled request should get the same treatment. I loop over two answers. Bob denies a request from Alice, and Carol cancels her own request to Bob. Each answer comes 0.2 s after the request, and a following "wait 1.2" must print nothing. Carol sends the second request because `SHORT_TIMEOUT` leaves the default 30 second cooldown in force. The file's own comment in `acceptAndDenyDropRequestOfPlayerWhoLeft` says the first request starts that cooldown.

I leave an accepted request out of that loop on purpose. Under `SHORT_TIMEOUT` the teleport delay is the default, which probably differs from one second. A countdown finishing inside the wait would print teleport lines and muddy an empty-output check. The accept path is covered instead by the replacement test below.

The file's comments say Carol's request "takes Alice's place", but no test says what Bob gets when he accepts after a replacement. I add a test under `SHORT_DELAY`: Alice asks Bob, then Carol asks Bob, then Bob accepts. The output must hold "Accepted teleport request from §eCarol§a!" and must not mention Alice at all. After "wait 1.2", past the 1 second delay, Carol must be at Bob's block: Bob joined at 10 64 10, so the line is "[Carol] teleported to 10.0 64.0 10.0". The same output must hold no "[Alice]" line. A last `/tpaccept` must find nothing pending, which shows Alice's replaced request is not waiting behind Carol's. As an example, today the suite allows accepting Alice's old request here. With the new test, that behaviour fails on the Carol assertion.

`SHORT_DELAY` sets the cooldown to 0, which means a sender whose request has been answered should be able to ask again straight away. I check this for a deny and for a cancel. Each round runs "Alice /tpa Bob", then the answer, then "Alice /tpa Bob" again. The output must contain `REQUEST` twice, which I test by requiring its first index to lie before its last. Each round ends with Bob denying, so the second round starts with nothing pending. That way I rely on no particular rule about a sender repeating a request that is still open.

`tpaallNeedsPermissionAndSkipsPlayersWhoTurnedRequestsOff` checks that Carol, who turned requests off, is skipped. It does not check that Alice skips herself. The `REQUEST` line with "[Alice] " in front would mean Alice asked herself, so its absence is a cheap, exact check. The test also never shows that the requests sent are real. I add Bob accepting and getting "Accepted teleport request from §eAlice§a!", and Carol's `/tpaccept` finding nothing, which confirms she was skipped in the stored state as well as the output.

In `acceptCountsDownAndTeleportsToWhereTargetStands`, the comment after the first wait claims "the teleport has not happened yet", but no assertion backs it. The countdown output contains "Teleporting", with a capital T and no "ed". So a plain `assertFalse(out.contains("teleported"))` catches both the stand-in's "[Alice] teleported to" line and Bob's "ateleported to you!" line without false alarms. `movingToAnotherBlockCancelsTeleport` already uses that same check.

`movingToAnotherBlockCancelsTeleport` only moves into another block along x. A block comparison that forgot a coordinate would slip through. After the existing cancellation and the 1.2 s wait, Alice stands at 1.1 64 0. The cooldown is 0, so I send a new request and have Bob accept it. The new countdown starts in block 1 64 0. Moving to 1.1 64 1.1 keeps x and y in the same block and changes only z, so the cancel message must appear. I use a positive z to avoid depending on how the stand-in floors negative values.

The refused-requests test shows that "alice" is treated as Alice herself, which hints that names are matched without regard to case. It only shows this for the self-check. I add a short test where Alice asks "bOB": Bob must receive `REQUEST`, and Bob's `/tpaccept` must name Alice. I assert only on Bob's side. Whether Alice's confirmation echoes "bOB" or "Bob" is not fixed by anything in the file.

I considered testing that a cooldown runs out by waiting past a short `cooldown-time`. The rounding comment in the refused-requests test hints that the cooldown is measured in elapsed time rather than in ticks. I cannot be sure a simulated "wait" advances it, so I leave that out. That keeps every new check resting on timing the file already relies on.

Nothing existing is loosened. Every old assertion stays, and the additions only add constraints. The new tests follow the file's patterns: `start` with null or an existing config string, `run` for each step, exact `assertEquals` where the whole output is known, and `contains` where other lines may interleave. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are all imported already.

@@ -110,6 +110,33 @@
         assertEquals("", run("wait 0.6"));
         assertEquals("[Carol] §4✖ §cTeleport request to §eBob §chas expired!\n"
                 + "[Bob] §4✖ §cTeleport request from §eCarol §chas expired!\n", run("wait 0.5"));
+        // Once expired, the request is gone for Bob and for Carol alike.
+        assertTrue(run("Bob /tpaccept").contains("[Bob] §4✖ §cYou have no pending teleport requests!"));
+        assertTrue(run("Carol /tpacancel").contains("[Carol] §4✖ §cYou have no active teleport requests!"));
+    }
+
+    @Test
+    void requestStaysSilentUntilTimeoutAndIsThenGone() throws Exception {
+        start(SHORT_TIMEOUT);
+        run("Alice /tpa Bob");
+        // At 0.9 s the 1 second timeout has not yet passed, so nothing is printed.
+        assertEquals("", run("wait 0.9"));
+        assertEquals("[Alice] §4✖ §cTeleport request to §eBob §chas expired!\n"
+                + "[Bob] §4✖ §cTeleport request from §eAlice §chas expired!\n", run("wait 0.2"));
+        assertTrue(run("Bob /tpadeny").contains("[Bob] §4✖ §cYou have no pending teleport requests!"));
+        assertTrue(run("Alice /tpacancel").contains("[Alice] §4✖ §cYou have no active teleport requests!"));
+    }
+
+    @Test
+    void answeredRequestNeverReportsExpiry() throws Exception {
+        start(SHORT_TIMEOUT);
+        // Each request is answered at 0.2 s, well before the 1 second timeout, and nothing follows
+        // it. Carol sends the second one, because Alice's request starts the default 30 second
+        // cooldown.
+        for (String[] requesterAndAnswer : new String[][] {{"Alice", "Bob /tpadeny"}, {"Carol", "Carol /tpacancel"}}) {
+            run(requesterAndAnswer[0] + " /tpa Bob", "wait 0.2", requesterAndAnswer[1]);
+            assertEquals("", run("wait 1.2"));
+        }
     }
 
     @Test
@@ -122,6 +149,8 @@
         assertTrue(out.contains("[Bob] §2✔ §aAccepted teleport request from §eAlice§a!"));
         assertTrue(out.contains("[Alice] §2✔ §aYour teleport request to §eBob §ahas been accepted!"));
         assertTrue(out.contains("[Alice] §6⚠ §eTeleporting in §b1 seconds§e. Don't move!"));
+        // Only half of the delay has passed, so neither Alice nor Bob has seen a teleport yet.
+        assertFalse(out.contains("teleported"));
         // Bob moves during the countdown, and the teleport takes Alice to 5 70 5, where he stands
         // when it happens, not where he stood when he accepted.
         out = run("move Bob 5 70 5", "wait 0.6");
@@ -157,6 +186,10 @@
         assertTrue(run("move Alice 1.1 64 0").contains("[Alice] §4✖ §cTeleportation cancelled due to movement!"));
         // Waiting past the 1 second delay shows that no teleport follows the cancellation.
         assertFalse(run("wait 1.2").contains("teleported"));
+        // A new countdown starts in block 1 64 0, and a move that changes only the z block cancels
+        // it just the same.
+        run("Alice /tpa Bob", "Bob /tpaccept");
+        assertTrue(run("move Alice 1.1 64 1.1").contains("[Alice] §4✖ §cTeleportation cancelled due to movement!"));
     }
 
     @Test
@@ -177,6 +210,35 @@
         assertEquals("[Bob] §2✔ §aDenied teleport request from §eAlice§a!\n"
                 + "[Alice] §4✖ §cPlayer §eBob §cdenied your teleport request!\n", run("Bob /tpadeny"));
         assertTrue(run("Bob /tpadeny").contains("no pending teleport requests"));
+    }
+
+    @Test
+    void newerRequestToSameTargetIsTheOneAccepted() throws Exception {
+        start(SHORT_DELAY);
+        run("Alice /tpa Bob", "Carol /tpa Bob");
+        String out = run("Bob /tpaccept");
+        assertTrue(out.contains("[Bob] §2✔ §aAccepted teleport request from §eCarol§a!"));
+        assertFalse(out.contains("Alice"));
+        // Past the 1 second delay Carol stands where Bob does, at 10 64 10, and Alice has not
+        // moved.
+        out = run("wait 1.2");
+        assertTrue(out.contains("[Carol] teleported to 10.0 64.0 10.0"));
+        assertFalse(out.contains("[Alice]"));
+        // Alice's replaced request is not waiting behind Carol's.
+        assertTrue(run("Bob /tpaccept").contains("no pending teleport requests"));
+    }
+
+    @Test
+    void answeredRequestLetsSenderAskAgain() throws Exception {
+        start(SHORT_DELAY);
+        // With no cooldown, a request that Bob denied or that Alice cancelled leaves her free to
+        // send another straight away, and Bob is asked twice.
+        for (String answer : new String[] {"Bob /tpadeny", "Alice /tpacancel"}) {
+            String out = run("Alice /tpa Bob", answer, "Alice /tpa Bob");
+            assertTrue(out.indexOf("[Bob] " + REQUEST) < out.lastIndexOf("[Bob] " + REQUEST));
+            // Denying clears the second request, so the next round starts with nothing pending.
+            run("Bob /tpadeny");
+        }
     }
 
     @Test
@@ -188,6 +250,11 @@
         assertTrue(out.contains("[Bob] " + REQUEST));
         assertFalse(out.contains("[Carol]"));
         assertTrue(out.contains("[Alice] §2✔ §aSent teleport requests to all players!"));
+        // Alice sends no request to herself.
+        assertFalse(out.contains("[Alice] " + REQUEST));
+        // Bob holds a request he can accept, while Carol, who was skipped, holds none.
+        assertTrue(run("Bob /tpaccept").contains("[Bob] §2✔ §aAccepted teleport request from §eAlice§a!"));
+        assertTrue(run("Carol /tpaccept").contains("[Carol] §4✖ §cYou have no pending teleport requests!"));
     }
 
     @Test
@@ -212,4 +279,13 @@
         assertEquals("[Bob] §2✔ §aTPA requests enabled!\n", run("Bob /tpatoggle"));
         assertTrue(run("Alice /tpa Bob").contains("[Bob] " + REQUEST));
     }
+
+    @Test
+    void targetNameIgnoresCase() throws Exception {
+        start(null);
+        // Just as "alice" names Alice herself, "bOB" names Bob, and the request is one he can
+        // accept.
+        assertTrue(run("Alice /tpa bOB").contains("[Bob] " + REQUEST));
+        assertTrue(run("Bob /tpaccept").contains("[Bob] §2✔ §aAccepted teleport request from §eAlice§a!"));
+    }
 }
